Centred event messages are placed in the wrong spot whenever a line wraps or carries a tag. The horizontal start of a line is guessed from the raw text up to the next break, so a line that wraps gets a start worked out from the whole unwrapped text and can begin left of the area. $color and $font tags are measured as if they were printed. Vertical centring counts only explicit breaks and ignores wrapped lines. Every line should be centred using the width it actually has once laid out, the block should be centred by its real line count, and simple uncentred text must look exactly as it does today.

The constructor lays a message out in one pass, keeping x and y as the pen. When isCenteringMessageX is set, getStartX decides where each line begins. It runs getReplacedString on the rest of the message, splits it at "\n" and centres the first piece in areaWidth. This happens at the start, after every explicit break, and after every automatic wrap. getStartY does the same kind of guess for the vertical start: it counts "\n"-separated pieces of the raw message once, before anything is laid out.

That guess only fits text that is plain, in one font, and never wraps. A $color(...) or $font(...) tag in the first piece is measured as printed text, so the line moves left by half the tag's width. A $font tag that changes size partway through is ignored too, because the whole piece is measured in whatever font g holds.

Wrapping is worse. The piece that gets measured is the whole remaining text up to the next break, which is wider than the line that will actually be drawn.

Take areaWidth 300, rightOffset 20, letter layout, and twenty letters each 20 wide with no tags or breaks. Today getStartX measures all 400 of width and starts x at (300 - 400) / 2 = -50. The wrap test is 280 < x + width of buffer plus letter, which first holds for the 17th letter, so sixteen letters run from -50 to 270. The pen then restarts from getStartX on the last four letters: (300 - 80) / 2 = 110. The first line is off the left edge, and only the second line is centred. Centring also shifted the wrap point, because the wrap test works on a pen that already started at a centred or negative x.

Vertical centring has the matching fault. getStartY counts one line for the example above, but two get drawn, so the block sits half a line too low.

The cure is to separate layout from placement. Centring needs the finished width of each line, and that width is not known until the line has ended. So the constructor first lays everything out as if left-aligned. For centring across, the pen starts each line at 0. Otherwise it starts at currentX, which is what getStartX already returned when not centring.

Each word is kept as a small PlacedWord record: its text, pen position, colour, font, a line number counted from 0, and its width. The width is measured when the word is made, while g still holds that word's font. Only after the loop are the SameAttributeWord objects built, with a per-line horizontal shift and one vertical shift added. SameAttributeWord is constructed exactly as before, and mWords, update and paint keep their meaning, so MessageEvent, which only builds the line, calls update and paint, sees no difference in the interface.

I considered smaller fixes. One would strip tags inside getStartX before measuring, and another would make it stop at the wrap width. Both still try to predict a line's width before the line exists. A predictor would have to repeat the whole layout logic: punctuation pulled onto the end of a line, letters allowed to overrun through isNoNewlineLetter, mid-line font changes. Measuring what was really placed avoids a second copy of those rules, so getStartX goes away.

getStartY keeps its formula but takes a line count instead of the message. It is called with the default font set on g, because it used to run before any $font tag took effect. g is then set back to the last font, so the constructor still leaves g as it did.

A line counter is raised at each of the four places where y moves down: a break in letter layout, a wrap in letter layout, a wrap in word layout, and a break after a word. addNewWord now takes the pending list, the text, the line number and g. It returns the width, so each flush that advances x past the buffer reuses it instead of measuring again. In word layout, the direct mWords.add also goes through addNewWord. Comments that describe measuring from the rest of the message are corrected.

For the horizontal shift I take each line's rightmost word edge and centre that in areaWidth, as before. I also cap the shift so a line does not run past areaWidth - rightOffset, and floor it at 0. Without the cap, a line that fills the wrap width would spill half of rightOffset into the strip the wrap test keeps free.

In the example, layout from 0 wraps at the 15th letter, since 280 < 20 * 15. Line 0 holds fourteen letters, 280 wide, and line 1 holds six, 120 wide. Line 0 gets min(10, 0) = 0 and spans 0 to 280. Line 1 gets min(90, 160) = 90 and spans 90 to 210.

Simple cases are unchanged. "OK" 40 wide gives min(130, 240) = 130, the same as (300 - 40) / 2 today. For "$color(255,0,0)OK", today x is moved left by half the tag text's width; it now gives 130 too.

The vertical shift counts lines from the line of the first placed word to the line of the last one, and moves the first word to the start getStartY gives for that count. For "abc\ndef" both words sit at currentY and currentY plus one line height, the count is 2, and the result matches today's. A wrapped message is now counted with its wrapped lines.

Breaks before the first word or after the last no longer count. Trailing ones never did, because split drops trailing empty pieces. A leading one used to be skipped in the count while still pushing the text down a line; now, in letter layout, the visible text itself is centred.

With no words at all, the count is 1 from currentY, which is what getStartY("") gave. mHeight adds the vertical shift to the last y, so it still marks the bottom of what gets drawn.

Two smaller differences remain. Trailing spaces are no longer part of a line's centred width, since spaces only move the pen and never become words. And empty words made by consecutive breaks in word layout have width 0, so they only mark a line as present.

Tests should pin down several cases. Uncentred output must be unchanged, word by word. A short centred line must land where it does today. A centred message that wraps must have every line start at 0 or more and end by areaWidth - rightOffset. A centred line led by a colour tag must be placed as if the tag were absent. Vertical centring of a message with one wrap must count two lines.

@@ -5,6 +5,8 @@
  * tags, and handles spaces and line breaks. It also wraps text before the area width less
  * rightOffset. Text in languages that use spaces is cut into whole words; other text is collected
  * letter by letter in a buffer, which is flushed as a word when the attribute or the line changes.
+ * Centering is not guessed from the raw text: words are first laid out left-aligned with their line
+ * number and width, and each line is then moved by the width it really has.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -62,9 +64,16 @@
         // layout through buf.
         boolean isNewlineWordUnit = SKM.getManager().hasLangSpaces();
         mWords = new SKMArray<SameAttributeWord>();
+        // Words are first collected here with their line number and width; centering needs whole
+        // lines, so the SameAttributeWord objects are made only once layout is finished.
+        SKMArray<PlacedWord> placed = new SKMArray<PlacedWord>();
         SKMStringBuilder buf = new SKMStringBuilder();
-        int x = getStartX(message, currentX, areaWidth, isCenteringMessageX, g);
-        int y = getStartY(message, currentY, areaHeight, isCenteringMessageY, g);
+        // When centering across, every line is laid out from 0 and moved afterwards.
+        int lineStartX = (isCenteringMessageX ? 0 : currentX);
+        int x = lineStartX;
+        int y = currentY;
+        // Line number of the pen, counted from 0 and raised wherever y moves down.
+        int line = 0;
         
         SKMColor currentColor = defaultColor;
         SKMFont currentFont = defaultFont;
@@ -82,8 +91,7 @@
                 // Letters collected so far are flushed as a word of their own, in the color they
                 // had, and x moves past them, so text after the tag starts a fresh word.
                 if (0 != buf.length()) {
-                    addNewWord(buf, x, y, currentColor, currentFont);
-                    x += g.stringWidth(buf.toString());
+                    x += addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
                     buf = new SKMStringBuilder();
                 }
                 //色情報の解析
@@ -107,8 +115,7 @@
             } else if (message.startsWith("$font(")) {
                 // The letters before the tag keep the font they were measured with.
                 if (0 != buf.length()) {
-                    addNewWord(buf, x, y, currentColor, currentFont);
-                    x += g.stringWidth(buf.toString());
+                    x += addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
                     buf = new SKMStringBuilder();
                 }
                 //フォントの変更
@@ -127,8 +134,7 @@
                 // A space only advances x and is never stored as a word; letters before it are
                 // flushed first, so the gap falls after them.
                 if (0 != buf.length()) {
-                    addNewWord(buf, x, y, currentColor, currentFont);
-                    x += g.stringWidth(buf.toString());
+                    x += addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
                     buf = new SKMStringBuilder();
                 }
                 // The gap is measured in the current font.
@@ -140,12 +146,11 @@
                     if (0 != buf.length()) {
                         // x is not advanced after this flush because the line break resets it just
                         // below.
-                        addNewWord(buf, x, y, currentColor, currentFont);
+                        addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
                         buf = new SKMStringBuilder();
                     }
-                    // When centering, x is taken from the first line of the text after the break.
-                    String restOfMessage = (1 < message.length() ? message.substring(1) : "");
-                    x = getStartX(restOfMessage, currentX, areaWidth, isCenteringMessageX, g);
+                    // The new line starts at the line start; centering moves it after layout.
+                    x = lineStartX;
                     if (!isCenteringMessageX) {
                         // Whether to indent depends on the first letter of the new line; see
                         // isLeftMarginEnabled.
@@ -154,6 +159,7 @@
                         }
                     }
                     y += getLineHeight(g);
+                    line++;
                 } else {
                     String letter = message.substring(0, 1);
                     // Example: with area width 300, rightOffset 20, x 200 and buffer plus letter
@@ -174,16 +180,17 @@
                                 message = message.substring(1); //文字を前に追加
                                 letter = message.substring(0, 1);
                             }
-                            addNewWord(buf, x, y, currentColor, currentFont);
+                            addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
                             buf = new SKMStringBuilder();
                         }
-                        x = getStartX(message, currentX, areaWidth, isCenteringMessageX, g);
+                        x = lineStartX;
                         if (!isCenteringMessageX) {
                             if (isLeftMarginEnabled(isLeftMarginAfterNewlineEnabled, letter)) {
                                 x += g.stringWidth(marginLetter);
                             }
                         }
                         y += getLineHeight(g);
+                        line++;
                     }
                     buf.append(letter);
                 }
@@ -243,41 +250,75 @@
                 word = message;
                 message = "";
             }
-            // A word too wide for the rest of the line moves whole to the next line. For
-            // centering, the new line is measured from the word onward, or the word alone when it
-            // ended at a break.
+            // A word too wide for the rest of the line moves whole to the next line, which starts
+            // at the line start; centering moves the finished line afterwards.
             if (areaWidth - rightOffset < x + g.stringWidth(word)) {
                 //折り返しが必要
-                x = getStartX(isNextNewline ? word : word + message, currentX, areaWidth, isCenteringMessageX, g);
+                x = lineStartX;
                 if (!isCenteringMessageX) {
                     if (0 != word.length() && isLeftMarginEnabled(isLeftMarginAfterNewlineEnabled, word.substring(0, 1))) {
                         x += g.stringWidth(marginLetter);
                     }
                 }
                 y += getLineHeight(g);
+                line++;
             }
             //word の追加
-            mWords.add(new SameAttributeWord(word, x, y, currentColor, currentFont));
-            x += g.stringWidth(word);
+            x += addNewWord(placed, word, x, y, line, currentColor, currentFont, g);
             // After a word that ended at a line break, the pen moves to the start of the next
-            // line, indented or recentred from the rest of the message.
+            // line, indented unless centering.
             if (isNextNewline) {
-                x = getStartX(message, currentX, areaWidth, isCenteringMessageX, g);
+                x = lineStartX;
                 if (!isCenteringMessageX) {
                     if (0 != message.length() && isLeftMarginEnabled(isLeftMarginAfterNewlineEnabled, message.substring(0, 1))) {
                         x += g.stringWidth(marginLetter);
                     }
                 }
                 y += getLineHeight(g);
+                line++;
             }
         }
         // Letters left in the buffer at the end form the last word.
         if (0 != buf.length()) {
-            addNewWord(buf, x, y, currentColor, currentFont);
+            addNewWord(placed, buf.toString(), x, y, line, currentColor, currentFont, g);
             buf = new SKMStringBuilder();
         }
+        // Vertical centering counts the lines from the first one holding a word to the last one,
+        // wrapped lines included, and measures them with the default font as before. Breaks before
+        // the first word or after the last one are not counted.
+        int shiftY = 0;
+        if (isCenteringMessageY) {
+            int firstY = currentY;
+            int lineCount = 1;
+            if (0 != placed.size()) {
+                PlacedWord first = placed.get(0);
+                firstY = first.mY;
+                lineCount = placed.get(placed.size() - 1).mLine - first.mLine + 1;
+            }
+            g.setFont(defaultFont);
+            shiftY = getStartY(lineCount, currentY, areaHeight, g) - firstY;
+            g.setFont(currentFont);
+        }
+        // Horizontal centering works line by line from the rightmost word edge of each line, so
+        // tags, wraps and font changes are measured as they were laid out. A line is centred in
+        // areaWidth, not pushed past areaWidth - rightOffset, and never moved left of 0.
+        int[] lineRights = new int[line + 1];
+        for (int i = 0; i < placed.size(); i++) {
+            PlacedWord placedWord = placed.get(i);
+            lineRights[placedWord.mLine] = Math.max(lineRights[placedWord.mLine], placedWord.mX + placedWord.mWidth);
+        }
+        for (int i = 0; i < placed.size(); i++) {
+            PlacedWord placedWord = placed.get(i);
+            int shiftX = 0;
+            if (isCenteringMessageX) {
+                int right = lineRights[placedWord.mLine];
+                shiftX = Math.max(0, Math.min((areaWidth - right) / 2, areaWidth - rightOffset - right));
+            }
+            mWords.add(new SameAttributeWord(placedWord.mText, placedWord.mX + shiftX, placedWord.mY + shiftY,
+                    placedWord.mColor, placedWord.mFont));
+        }
         // The last font's size is used here, not the 1.3 line height.
-        mHeight = y + currentFont.getSize();
+        mHeight = y + shiftY + currentFont.getSize();
     }
 
     /**
@@ -307,43 +348,18 @@
     }
 
     /**
-     * メッセージ文字列から横方向のスタート位置を計算する。
-     * @param nextMessage
-     * @param startX デフォルトのスタートＸ位置
-     * @param areaWidth
-     * @param isCentering
-     * @param g
-     * @return 計算後
-     */
-    private int getStartX(String nextMessage, int startX, int areaWidth, boolean isCentering, SKMGraphics g) {
-        if (isCentering) {
-            //テキストを中央表示するので横方向のスタート位置を計算しなおす
-            nextMessage = getReplacedString(nextMessage);
-            String[] lines = (nextMessage.startsWith("\n") ? nextMessage.substring(1) : nextMessage).split("\n");
-            return (areaWidth - g.stringWidth(lines[0])) / 2;
-        }
-        return startX;
-    }
-
-    /**
-     * メッセージ文字列から縦方向のスタート位置を計算する。
-     * @param nextMessage
+     * 行数から中央表示用の縦方向のスタート位置を計算する。
+     * @param lineCount 実際にレイアウトされた行数
      * @param startY デフォルトのスタートＹ位置
      * @param areaHeight
-     * @param isCentering
-     * @param g
+     * @param g 行の高さを測るフォントを設定済みのもの
      * @return 計算後
      */
-    private int getStartY(String nextMessage, int startY, int areaHeight, boolean isCentering, SKMGraphics g) {
+    private int getStartY(int lineCount, int startY, int areaHeight, SKMGraphics g) {
         // Example: area height 200, startY 20, three lines and a text height of 20 (line height
         // 26) give (200 + 20 - 78) / 2 + (26 - 20) / 2 = 71 + 3 = 74.
-        if (isCentering) {
-            //テキストを中央表示するので縦方向のスタート位置を計算しなおす
-            String[] lines = (nextMessage.startsWith("\n") ? nextMessage.substring(1) : nextMessage).split("\n");
-            int h = getLineHeight(g);
-            return (areaHeight + startY - lines.length * h) / 2 + SKMUtil.toInt((h - g.stringHeight()) / 2); //小数部分切捨て
-        }
-        return startY;
+        int h = getLineHeight(g);
+        return (areaHeight + startY - lineCount * h) / 2 + SKMUtil.toInt((h - g.stringHeight()) / 2); //小数部分切捨て
     }
 
     /**
@@ -366,8 +382,39 @@
                 || letter.equals("―");
     }
 
-    private final void addNewWord(SKMStringBuilder buf, int x, int y, SKMColor currentColor, SKMFont currentFont) {
-        mWords.add(new SameAttributeWord(buf.toString(), x, y, currentColor, currentFont));
+    /**
+     * Records a laid-out word, measured with the font g holds now, which must be its own font.
+     * @return the word's width, so the caller can move the pen past it
+     */
+    private final int addNewWord(SKMArray<PlacedWord> placed, String text, int x, int y, int line,
+            SKMColor currentColor, SKMFont currentFont, SKMGraphics g) {
+        int width = g.stringWidth(text);
+        placed.add(new PlacedWord(text, x, y, line, currentColor, currentFont, width));
+        return width;
+    }
+
+    /**
+     * One word as laid out, before centering moves it. mLine counts lines from 0 and mWidth is
+     * measured in the word's own font.
+     */
+    private static class PlacedWord {
+        final String mText;
+        final int mX;
+        final int mY;
+        final int mLine;
+        final SKMColor mColor;
+        final SKMFont mFont;
+        final int mWidth;
+
+        PlacedWord(String text, int x, int y, int line, SKMColor color, SKMFont font, int width) {
+            mText = text;
+            mX = x;
+            mY = y;
+            mLine = line;
+            mColor = color;
+            mFont = font;
+            mWidth = width;
+        }
     }
 
     /**
